The tag page and search tests only check that the expected post, tag or user turns up. A tag page that listed every post, or a search that returned every tag and user, would still pass. The tests should also fail when something under another tag, or not matching the query, is listed, and when results of an earlier tag query stay on screen after a new one. The tag page, search, empty result and failed load should each be reported as a separate test, so that one breaking does not hide the others. Every existing check must remain.

The tag page test publishes a single post, "evening walk #desertdunes", opens the page for desertdunes and waits until that post is in both the popular and the recent section. Both assertions are about presence. With only one post published by the test, nothing in it can tell a page that filters by tag from a page that returns whatever the backend has. Filtering is the point of a tag page, so this is the first gap to close.

The search part has the same shape. It types "desertdu", waits for desertdunes in the tags list and asserts that it is there. Then it looks for the first account's name on the users tab. If the query were dropped on its way to the backend and every tag came back, desertdunes would still be among them and the check would hold. The same goes for users: two accounts are signed in during the test, but nobody checks that the second one stays out of the results.

The remedy is a second item of each kind that must not appear. For tags I publish another post, "night pier #harborlights". For users the account doing the searching already serves, so I only need to keep its name the way the first account's name is kept, taking the part of the username before the at sign.

An absence check is worth little on its own, because a list that has not loaded is also missing the wrong item. So each one is paired with a positive condition on the same list. On the tag page I wait for the page's own post in both sections and only then assert that the other post is in neither. In the search the wait itself demands both halves: the match is shown and the stranger is not. That matters there because the list might briefly show something unfiltered before the typed query is answered, and a wait on the match alone could end during that moment and make the test flaky.

There is one more way for the tag page check to be hollow. If the harborlights post never got published or its hashtag were not recognised, it would be missing from the desertdunes page for the wrong reason. I therefore check both directions: the desertdunes page holds the first post and not the second, and the harborlights page holds the second and not the first. The same steps run twice with the ids swapped, which is reason enough for a small helper, assertTagPageLists, that takes the tag, the id that belongs and the id that does not. It loops over "popular" and "recent" and passes the key as the assertion message, since otherwise a failure would not say which section is wrong.

To take concrete values, suppose the page ignored its tag and returned both posts in each section. Under the present lines, lists(adapter, "popular", postId) and lists(adapter, "recent", postId) are both true and the test is green. Under the new lines the wait also succeeds, the first assertTrue for "popular" holds, and then the assertFalse for the harborlights id fails with the message "popular". With a page that filters properly, both calls of the helper go through.

For the search I also want a second query in the same field. After "desertdu" has produced desertdunes without harborlights, I type "harborli" and wait until harborlights is shown and desertdunes is gone. An adapter that appended new results to old ones passes today, because only one tag query is ever made. With the new lines it ends up showing both tags, the wait is never satisfied, and the assertFalse on desertdunes fails if the wait itself does not. Both queries are still prefixes, so the existing point that a partial tag finds the full one is kept and exercised twice.

I considered leaving the tests as they are grouped and just adding assertions. The trouble is that the first test runs the tag page before the search, so a broken tag page stops it before the search is ever tried. The second has the same problem with the empty user search ahead of the failed tag page. Each concern gets its own test method, and the old method names, which join two subjects with "And", give way to narrower ones. I do not split tags from users within the search, though. The present flow types a tag query, switches the tab and then types a name in the same screen, and separating them would lose that switch.

The failed load test gains something from standing alone. At present the only things done before opening nosuchtag are a sign-in and a user search, so the test itself publishes nothing, and the page could fail simply because there are no posts at all. I publish a desertdunes post first, which makes the missing tag the reason for the failure. The assertions that follow, for the full retry prompt and against the empty text, stay as they are.

Opening a tag page now happens in two places, so a short openTag helper builds the activity with the same community_tag extra as before. I keep the activity in a local variable in the helper that reads its adapter, as the present test does, and the adapter is still taken from tag_post_list.

More test methods mean more sign-ins. The setup before each test probably starts from a clean backend, but I have not confirmed that, so the new tests use account names of their own rather than repeating dune, seeker or alone. Publishing twice from one account should be ordinary use of the post helper; that is worth watching on the first run, as is whether the tag search matches strictly enough to keep harborlights out of "desertdu".

Nothing existing is loosened. The checks for desertdunes, for the first account's name, for both sections and for the empty and error texts all remain, and the two waits I change in the search only become stricter. I leave out any check on the order of posts within a section: two posts made right after each other may carry the same time, and an ordering assertion would then pass or fail by chance.

@@ -73,40 +73,76 @@
         return false;
     }
 
+    /** Opens the page of the given tag, which is named without its hash sign. */
+    private static TagActivity openTag(String name) {
+        return Robolectric.buildActivity(TagActivity.class,
+                new Intent().putExtra("community_tag", name)).setup().get();
+    }
+
+    /**
+     * Opens the page of a tag and checks that both sections hold the post ownId and neither holds
+     * otherId, a post under another tag. The absence is only looked at once ownId has arrived, as
+     * a page that is still loading lacks every post.
+     */
+    private static void assertTagPageLists(String name, String ownId, String otherId) throws Exception {
+        TagActivity tag = openTag(name);
+        BaseCommunityAdapter adapter = (BaseCommunityAdapter) ((RecyclerView) tag.findViewById(R.id.tag_post_list)).getAdapter();
+        waitFor(() -> lists(adapter, "popular", ownId) && lists(adapter, "recent", ownId));
+        for (String key : new String[] {"popular", "recent"}) {
+            assertTrue(key, lists(adapter, key, ownId));
+            assertFalse(key, lists(adapter, key, otherId));
+        }
+    }
+
     @Test
-    public void aTagPageListsPopularAndRecentPostsAndSearchFindsTagsAndUsers() throws Exception {
+    public void aTagPageListsOnlyItsOwnPostsInPopularAndRecent() throws Exception {
+        signIn("walker");
+        // The hashtag in the title is what puts the post under the tag.
+        String dunesId = post("evening walk #desertdunes");
+        String harborId = post("night pier #harborlights");
+        // A second account then does the browsing.
+        signIn("visitor");
+
+        assertTagPageLists("desertdunes", dunesId, harborId);
+        // The other way round shows that the second post was missing above because of its tag.
+        assertTagPageLists("harborlights", harborId, dunesId);
+    }
+
+    @Test
+    public void searchFindsOnlyTheTagsAndUsersThatMatch() throws Exception {
         // The username is the signup address, and the part before the at sign is what the user
         // search is given.
         String name = signIn("dune").account.username.split("@")[0];
-        // The hashtag in the title is what puts the post under the tag.
-        String postId = post("evening walk #desertdunes");
-        // A second account then does the browsing and searching.
-        signIn("seeker");
-
-        TagActivity tag = Robolectric.buildActivity(TagActivity.class,
-                new Intent().putExtra("community_tag", "desertdunes")).setup().get();
-        BaseCommunityAdapter adapter = (BaseCommunityAdapter) ((RecyclerView) tag.findViewById(R.id.tag_post_list)).getAdapter();
-        waitFor(() -> lists(adapter, "popular", postId) && lists(adapter, "recent", postId));
-        assertTrue(lists(adapter, "popular", postId));
-        assertTrue(lists(adapter, "recent", postId));
+        post("evening walk #desertdunes");
+        post("night pier #harborlights");
+        // A second account then does the searching, and must not turn up among the users found.
+        String seeker = signIn("seeker").account.username.split("@")[0];
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText edit = search.findViewById(R.id.search_edit);
         // Only a prefix of the tag is typed; the tag list must still show the full tag.
         edit.setText("desertdu");
         View tags = search.findViewById(R.id.community_search_tags_recycler_view);
-        waitFor(() -> shows(tags, "desertdunes"));
+        waitFor(() -> shows(tags, "desertdunes") && !shows(tags, "harborlights"));
         assertTrue(shows(tags, "desertdunes"));
+        assertFalse(shows(tags, "harborlights"));
+
+        // A second query replaces the results of the first instead of adding to them.
+        edit.setText("harborli");
+        waitFor(() -> shows(tags, "harborlights") && !shows(tags, "desertdunes"));
+        assertTrue(shows(tags, "harborlights"));
+        assertFalse(shows(tags, "desertdunes"));
 
         ((TabLayout) search.findViewById(R.id.community_search_tabs)).getTabAt(1).select();
         edit.setText(name);
         View users = search.findViewById(R.id.community_search_users_recycler_view);
-        waitFor(() -> shows(users, name));
+        waitFor(() -> shows(users, name) && !shows(users, seeker));
         assertTrue(shows(users, name));
+        assertFalse(shows(users, seeker));
     }
 
     @Test
-    public void anEmptySearchShowsOnlyTheEmptyTextAndAFailedLoadOnlyTheErrorText() throws Exception {
+    public void anEmptySearchShowsOnlyTheEmptyText() throws Exception {
         signIn("alone");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((TabLayout) search.findViewById(R.id.community_search_tabs)).getTabAt(1).select();
@@ -116,10 +152,17 @@
         waitFor(() -> shows(users, "No messages yet"));
         assertTrue(shows(users, "No messages yet"));
         assertFalse(shows(users, "Loading failed"));
+    }
+
+    @Test
+    public void aFailedLoadShowsOnlyTheErrorText() throws Exception {
+        signIn("stray");
+        // There is a post, but under another tag, so the page fails for its tag and not for want
+        // of any post at all.
+        post("evening walk #desertdunes");
 
         // a tag no post carries: its page fails to load
-        TagActivity tag = Robolectric.buildActivity(TagActivity.class,
-                new Intent().putExtra("community_tag", "nosuchtag")).setup().get();
+        TagActivity tag = openTag("nosuchtag");
         View list = tag.findViewById(R.id.tag_post_list);
         waitFor(() -> shows(list, "Loading failed"));
         // The full retry prompt is checked, and the empty text must not show alongside it.
